The equalizer and the noise and wind reduction sliders turn left and right readings into one value by different rules. An equalizer band shows nothing until both sides have reported, even when one side already has a level. Noise and wind reduction show whichever side reported last, so the value jumps when the sides differ. All these sliders should follow one rule: show the left reading when there is one, otherwise the right, and emit nothing while neither side has a reading. A silent side must not hold back the other, and a right-side change hidden behind a left reading should not cause an update.

The view model exposes four flows that reduce a left and a right reading to something a slider can show: `bassRanges`, `noiseRanges`, `sideValueSummaries` and `trebleSummaries`. The first two pair the sides and prefer the left level. The last two interleave the sides with `merge`. The same pair of devices therefore gets two different answers to the question of which side counts, depending on which slider the user looks at.

The equalizer rule has the better idea but a gap. Each band takes the left level flow, pairs it with the right one through `combineToPair`, drops a pair in which both levels are -1, and then picks the left level unless it is -1. The fallback `flowOf(-1)` only applies when a side has no feature flow at all. If the flow exists but has not emitted yet, there is no -1 to stand in for it. `combineToPair` probably behaves like the library's `combine`, which needs one value from each side before it emits its first pair.

Take bass with the right side reporting 5 while the left flow exists but stays silent. Under the present lines no pair forms, so the band has no value. The three bands then go into `combineToTriple`, which very likely needs a value from each band as well, so one silent band can keep the whole triple back. The user sees no equalizer levels although one device has already answered.

The sound reduction flows have the opposite weakness. `merge` forwards every reading of both sides in arrival order. With noise strength 2 on the left and 4 on the right, arriving in that order, `sideValueSummaries` emits 2 and then 4, and 4 stays on screen. If the left side later reports 3, the value becomes 3. Nothing tells the UI which device a number came from, so the slider wanders between the sides whenever they disagree. A side that reports -1 also has that -1 passed straight on as if it were a strength.

I want one rule for all of them, and the left-preferred one is the natural choice, because six chains already state it and the comment above them documents it. Taking the last reporter everywhere would spread the jumping to the equalizer. An average or a maximum would show a number that one or even both devices are not using. Preferring the left keeps the shown number a real reading from a real side.

The rule goes into a private function, `preferLeft`, which takes the two nullable level flows and returns one flow of levels. I pass flows in rather than the feature pair and a selector, because the level flows are plainly `Flow<Int>`, and the function then needs to know nothing about the feature types. The call sites keep their own `flatMapLatest` step, so switching to the newest feature of a side works as it does now. I also leave the mix of `left` and `first` at the call sites alone, since it has no bearing on the merge.

To close the gap for a silent side, every side starts with the no-value marker before its own readings. A small helper, `startingWithNoLevel`, does this with `onStart`, and it substitutes an empty flow when the side is missing. A missing side and a side that has not spoken yet then look the same to the merge, which is what the UI needs. With the right side at 5 and the left side silent, the pair is (-1, 5) and the band emits 5. When the left side then reports 3, the band moves to 3.

That second step is a visible consequence I accept. An equalizer band can now show the right level briefly before the left one arrives, where today it waits for both. The alternative is a timeout that holds the right value back for a moment, but it would add a number that nothing in this code justifies, and it would delay the case where the left side never answers. For noise and wind the same transition already happens today, since `merge` forwards the right side as soon as it reports.

Preferring the left side brings a detail that matters more once sound reduction uses it. Each new right reading produces a new pair, and while the left side has a level that pair maps to the same left value again. The header comment says each slider change is sent to both sides. If the user moves noise from 2 to 3 and the right side confirms first, a plain left-preferred merge would emit the old 2 once more and could pull the slider back for a moment. I therefore finish the merge with `distinctUntilChanged`, so a reading that leaves the shown value unchanged causes no emission.

Running the earlier noise example through the new lines gives the result I want. The left side reports 2 and the flow emits 2. The right side reports 4, the merge still yields 2, and nothing is emitted. The left side reports 3 and the flow emits 3. If the left side falls back to -1 while the right side is at 4, the flow emits 4. The pairing with `modeState` and `syncState` stays outside the merge, so a change of either state still reaches the UI together with the current strength.

When neither side has a reading, the (-1, -1) pair is dropped. For the equalizer this matches the present filter. For noise and wind it is new in one respect, because a -1 reading now never reaches the UI. I assume the strength flows use -1 in the same sense as the equalizer levels, and that still has to be checked against the feature code, along with any screen code that might react to a -1 strength. As before, a flow that has shown a value does not take it back when both sides lose theirs.

The initializers of the four flows call `preferLeft` while the object is still being constructed. That is safe because neither helper touches a property of the view model, and the marker is a compile-time constant, `NO_LEVEL`, in the companion object. The names and types of the public flows stay as they are, so the screen code should compile unchanged. The band listeners only call `setBass`, `setMid` and `setTreble`, and their arguments have nothing to do with this merge.

Some comments have to move with the behaviour. The note on `sideValueSummaries` describes interleaving and the last reporter, which stops being true. The one on `syncState` says that every wind reading is paired with it, whereas now only the merged reading is. The explanation of the -1 pairs belongs next to the function that implements the rule, and the file header should name the rule once. The `merge` import has no remaining use, while `distinctUntilChanged`, `emptyFlow` and `onStart` are needed.

Tests should drive each side from a flow they control. For an equalizer band, a right reading of 5 with a silent left side must give 5, and a left reading of 3 after it must give 3. For noise and wind, left 2 followed by right 4 must give only 2, and a left reading of -1 after that must give 4. One case should have a missing side, one should have both sides at -1 and expect no emission, and one should change `modeState` after a strength has been shown and expect that strength again with the new state. Together these cover both old weaknesses and the places where the shared rule could quietly drift.

@@ -1,7 +1,9 @@
 /*
  * Drives an equalizer and sound-reduction screen for a left/right pair of devices. It reads
  * per-side feature flows, merges each left/right pair of readings into single values for the UI,
- * and sends each slider change to both sides. Per-side writes are launched in each feature's own
+ * and sends each slider change to both sides. Every merged level follows one rule: the left
+ * reading is shown while the left side has one, and the right reading is shown otherwise.
+ * Per-side writes are launched in each feature's own
  * scope, so a setter returns before the device has applied the value. Property initializers and
  * init blocks run in declaration order. That puts syncState, modeState, streamIndications and
  * uiState in place before the init block that fills them or starts collecting. Custom-memory
@@ -72,11 +74,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -122,8 +126,8 @@
     val isCustomMemoryLocked = customMemoryService.isCustomMemoryAvailable().map { !it }
 
     /**
-     * Holds Unavailable until the init block resolves the level. trebleSummaries pairs every wind
-     * reading with whatever this holds at the time.
+     * Holds Unavailable until the init block resolves the level. trebleSummaries pairs the merged
+     * wind reading with whatever this holds at the time.
      */
     val syncState = MutableStateFlow<WindLevelState>(WindLevelState.Unavailable)
 
@@ -132,26 +136,26 @@
      */
     val modeState = MutableStateFlow<NoiseLevelState>(NoiseLevelState.Unavailable)
 
-    // -1 marks a side without a value
+    /**
+     * Bass, middle and treble levels, in that order, each merged from the two sides by preferLeft.
+     */
     val bassRanges: Flow<Triple<Int, Int, Int>> =
         gardaRiaService.equalizerAidsFeatures.run {
-            // For each band, the two side flows are paired, pairs where both sides are -1 are
-            // dropped, and the left value wins when present. For example, (-1, 5) gives 5, (3, 5)
-            // gives 3, and (-1, -1) emits nothing. flatMapLatest switches to the newest feature's
-            // level whenever a side's feature flow emits again.
+            // flatMapLatest switches to the newest feature's level whenever a side's feature flow
+            // emits again.
             combineToTriple(
-                (left?.flatMapLatest { feature -> feature.bassLevel } ?: flowOf(-1))
-                    .combineToPair(second?.flatMapLatest { feature -> feature.bassLevel } ?: flowOf(-1))
-                    .filter { (leftLevel, rightLevel) -> leftLevel != -1 || rightLevel != -1 }
-                    .map { (leftLevel, rightLevel) -> if (leftLevel != -1) leftLevel else rightLevel },
-                (first?.flatMapLatest { feature -> feature.middleLevel } ?: flowOf(-1))
-                    .combineToPair(second?.flatMapLatest { feature -> feature.middleLevel } ?: flowOf(-1))
-                    .filter { (leftLevel, rightLevel) -> leftLevel != -1 || rightLevel != -1 }
-                    .map { (leftLevel, rightLevel) -> if (leftLevel != -1) leftLevel else rightLevel },
-                (first?.flatMapLatest { feature -> feature.trebleLevel } ?: flowOf(-1))
-                    .combineToPair(second?.flatMapLatest { feature -> feature.trebleLevel } ?: flowOf(-1))
-                    .filter { (leftLevel, rightLevel) -> leftLevel != -1 || rightLevel != -1 }
-                    .map { (leftLevel, rightLevel) -> if (leftLevel != -1) leftLevel else rightLevel }
+                preferLeft(
+                    left?.flatMapLatest { feature -> feature.bassLevel },
+                    second?.flatMapLatest { feature -> feature.bassLevel }
+                ),
+                preferLeft(
+                    first?.flatMapLatest { feature -> feature.middleLevel },
+                    second?.flatMapLatest { feature -> feature.middleLevel }
+                ),
+                preferLeft(
+                    first?.flatMapLatest { feature -> feature.trebleLevel },
+                    second?.flatMapLatest { feature -> feature.trebleLevel }
+                )
             )
         }
 
@@ -162,18 +166,18 @@
     val noiseRanges: Flow<Triple<Int, Int, Int>> =
         gardaRiaService.equalizerAidsFeatures.run {
             combineToTriple(
-                (first?.flatMapLatest { feature -> feature.streamingBassLevel } ?: flowOf(-1))
-                    .combineToPair(second?.flatMapLatest { feature -> feature.streamingBassLevel } ?: flowOf(-1))
-                    .filter { (leftLevel, rightLevel) -> leftLevel != -1 || rightLevel != -1 }
-                    .map { (leftLevel, rightLevel) -> if (leftLevel != -1) leftLevel else rightLevel },
-                (first?.flatMapLatest { feature -> feature.streamingMiddleLevel } ?: flowOf(-1))
-                    .combineToPair(second?.flatMapLatest { feature -> feature.streamingMiddleLevel } ?: flowOf(-1))
-                    .filter { (leftLevel, rightLevel) -> leftLevel != -1 || rightLevel != -1 }
-                    .map { (leftLevel, rightLevel) -> if (leftLevel != -1) leftLevel else rightLevel },
-                (first?.flatMapLatest { feature -> feature.streamingTrebleLevel } ?: flowOf(-1))
-                    .combineToPair(second?.flatMapLatest { feature -> feature.streamingTrebleLevel } ?: flowOf(-1))
-                    .filter { (leftLevel, rightLevel) -> leftLevel != -1 || rightLevel != -1 }
-                    .map { (leftLevel, rightLevel) -> if (leftLevel != -1) leftLevel else rightLevel }
+                preferLeft(
+                    first?.flatMapLatest { feature -> feature.streamingBassLevel },
+                    second?.flatMapLatest { feature -> feature.streamingBassLevel }
+                ),
+                preferLeft(
+                    first?.flatMapLatest { feature -> feature.streamingMiddleLevel },
+                    second?.flatMapLatest { feature -> feature.streamingMiddleLevel }
+                ),
+                preferLeft(
+                    first?.flatMapLatest { feature -> feature.streamingTrebleLevel },
+                    second?.flatMapLatest { feature -> feature.streamingTrebleLevel }
+                )
             )
         }
 
@@ -361,15 +365,15 @@
     val memoryVersion = memoryService.memoryChanged
 
     /**
-     * merge interleaves the two sides' noise strengths, so each emission is whichever side
-     * reported last, and a missing side adds no emissions. Each value is paired with the current
-     * modeState.
+     * Merges the two sides' noise strengths by preferLeft, so the value does not jump between the
+     * sides when they differ. Each merged value is paired with the current modeState, and a change
+     * of modeState emits the current value again.
      */
     val sideValueSummaries: Flow<Pair<Int, NoiseLevelState>> =
         gardaRiaService.noiseAndWindReductionAidsFeatures.run {
-            merge(
-                left?.flatMapLatest { feature -> feature.noiseReductionStrength } ?: flowOf(),
-                second?.flatMapLatest { feature -> feature.noiseReductionStrength } ?: flowOf()
+            preferLeft(
+                left?.flatMapLatest { feature -> feature.noiseReductionStrength },
+                second?.flatMapLatest { feature -> feature.noiseReductionStrength }
             )
         }.combineToPair(modeState)
 
@@ -379,11 +383,35 @@
      */
     val trebleSummaries: Flow<Pair<Int, WindLevelState>> =
         gardaRiaService.noiseAndWindReductionAidsFeatures.run {
-            merge(
-                first?.flatMapLatest { feature -> feature.windReductionStrength } ?: flowOf(),
-                second?.flatMapLatest { feature -> feature.windReductionStrength } ?: flowOf()
+            preferLeft(
+                first?.flatMapLatest { feature -> feature.windReductionStrength },
+                second?.flatMapLatest { feature -> feature.windReductionStrength }
             )
         }.combineToPair(syncState)
+
+    /**
+     * Merges one level of the two sides into the single value a slider shows. The left level wins
+     * when present, and nothing is emitted while neither side has one. For example, (-1, 5) gives
+     * 5, (3, 5) gives 3, and (-1, -1) emits nothing.
+     *
+     * A right level that changes behind a left one leaves the merged value as it is, so
+     * distinctUntilChanged keeps it from emitting the old left level again.
+     *
+     * Property initializers call this during construction, so it must not read any property.
+     */
+    private fun preferLeft(leftLevels: Flow<Int>?, rightLevels: Flow<Int>?): Flow<Int> =
+        startingWithNoLevel(leftLevels)
+            .combineToPair(startingWithNoLevel(rightLevels))
+            .filter { (leftLevel, rightLevel) -> leftLevel != NO_LEVEL || rightLevel != NO_LEVEL }
+            .map { (leftLevel, rightLevel) -> if (leftLevel != NO_LEVEL) leftLevel else rightLevel }
+            .distinctUntilChanged()
+
+    /**
+     * Makes a missing side and a side that has not reported yet look the same, so that neither
+     * holds back the other side's level.
+     */
+    private fun startingWithNoLevel(levels: Flow<Int>?): Flow<Int> =
+        (levels ?: emptyFlow<Int>()).onStart { emit(NO_LEVEL) }
 
     /**
      * Acts only when both sides are Connected on the same index. Differing indices become -1 and
@@ -425,6 +453,9 @@
     }
 
     companion object {
+        /** Marks a side without a value, in the readings of the aids and in the merge of both sides. */
+        private const val NO_LEVEL = -1
+
         /** Saves the equalizer gains the aids play now into memory [memoryIndex] on both sides. */
         fun applyToBothSides(viewModel: GardaRiaViewModel, memoryIndex: Int) = viewModel.saveStreamingEqSettings(memoryIndex)
     }
